Four entry points in the goods list restart it from the first page: the initial load, pull-to-refresh, a new search and a sort change. Each repeats the same two steps, resetting the page and requesting it with the current sort states. That invites drift, for example a later path that forgets the reset. I want one shared way to start over from the first page, with behaviour unchanged.

The list has one request method, getGoodsData, which takes a page number and the two sort values. Every caller passes the fields salesVolume_State and priceSort_state. The end of initView, onRefresh, actionSearch and getState all end with the same pair of statements: `page = 1;` followed by `getGoodsData(page, salesVolume_State, priceSort_state);`. Only onLoadMore differs, because it advances the page with `page += 1` instead of resetting it. The copies are identical today, but each is a separate chance to get the reset wrong. A future entry point could set only the field and forget the call, or pass a stale sort value. That would mix pages from different queries, because the callback clears mGoodsList only when its page is 1.

I want a small private method right after initView that sets page to 1 and requests it with the current sort fields. The four restart paths call it. I keep getGoodsData's signature as it is. Its page parameter deliberately shadows the field so that onSuccess and onError see the page the request was sent for. Dropping that parameter would break the rollback in onError, which restores the field to `page - 1` on a failed load-more. I also leave onLoadMore as it is. It is the only path that advances the page, and folding it into a general "load page n" helper would add indirection without removing repetition. I considered making the sort values implicit inside getGoodsData as well. I decided against it, because that would change the method's contract for no gain in this step.

The one ordering constraint is in getState. The new sort states must be stored in salesVolume_State and priceSort_state before the helper runs, because the helper reads the fields. Today the assignments come first, and I keep them first. actionSearch still hides the keyboard before restarting. Its comment about keeping the sort states and starting again at page 1 stays true. The file header's description of search, refresh and sort change each resetting page to 1 also still holds.

Behaviour should be identical. Suppose the user has loaded page 3 and pulls to refresh. Today onRefresh sets page to 1 and requests page 1 with, say, volume state and price state unchanged. The callback then clears mGoodsList and fills it with the new results. After the refactor onRefresh calls the helper, which does exactly the same thing. Now suppose the user changes the sort to a new volume state. getState stores it, then restarts. The request goes out for page 1 with the new volume value before and after the refactor.

A test would drive each of the four paths from a state where page is greater than 1. It would check that the next request asks for page 1 with the current sort values. For getState specifically, it would check that the request carries the freshly passed values rather than the old ones. A load-more after any restart should ask for page 2.

@@ -131,9 +131,17 @@
 
         sortLayout.setiSortLayout(this);
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over at page 1 with the current keyword and sort states. Used by the first
+     * load, pull-to-refresh, a new search and a sort change, so they all reset the same way.
+     */
+    private void loadFirstPage() {
         page = 1;
         getGoodsData(page, salesVolume_State, priceSort_state);
-
     }
 
     /**
@@ -199,8 +207,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getGoodsData(page, salesVolume_State, priceSort_state);
+        loadFirstPage();
     }
 
     @Override
@@ -218,17 +225,16 @@
         // The sort states are kept, so a new keyword is fetched in the order the user already
         // chose, starting again at page 1.
         KeyboardUtils.hideSoftKeyboard(this);
-        page = 1;
-        getGoodsData(page, salesVolume_State, priceSort_state);
+        loadFirstPage();
     }
 
     @Override
     public void getState(int volume_sort_state, int price_sort_state) {
+        // The fields are updated first because loadFirstPage reads them.
         salesVolume_State = volume_sort_state;
         priceSort_state = price_sort_state;
 
-        page = 1;
-        getGoodsData(page, salesVolume_State, priceSort_state);
+        loadFirstPage();
 
     }
 
